The card tests only cover the happy path in which every transaction is applied once. Nothing checks that transactions merely listed on the Card tab stay unapplied and add no expense lines when the user goes back. Nothing checks either that applied transactions still show as applied when the Card tab is opened a second time, or that doing so leaves the lines single rather than doubled. These are the mistakes a user would hit most easily, so both cases should be covered. The existing test should also confirm that the transactions start out unapplied.

Today the test class has one case. It opens the Card tab through `cardTab`, asserts that two transactions are listed, and applies them with `apply`. It then goes back to the Expenses tab by sending `onChange(100, …)` to the `TeaStart` panel on the event thread and waiting for `TccExpense`. From there it checks that there are three expense lines totalling 271.5, saves and reopens, and reads the card-paid sum of 231.50. That covers applying everything once and nothing else.

The arithmetic already tells me what the tab holds before anything is applied. With three lines at 271.5, of which 231.50 is paid by card, the line the Expenses tab needed before it would move forward totals 40. That matches the `MEAL` of 40 that `cardTab` enters when `EXP` is empty. So if nothing is applied, the Expenses tab should come back with one line and a grid total of 40. No test pins that down today.

The opposite mistake is also unchecked. A user applies the transactions, goes back, and later moves forward to the Card tab again. The list should still mark both transactions as applied, and coming back should still show three lines, not five. Nothing in the class exercises a second visit to the Card tab.

The status column of the card list is the one place the class already reads to tell applied from unapplied. `apply` walks `lst1`, casts each row to `exc.com.GRow` and requires `getText(0)` to be non-empty. I want the new cases to read the same column, so I am moving that read into a small helper. It returns the status text of each listed transaction as a string array. `apply` then folds over those strings with the same `length() > 0` test. Behaviour stays identical: the loop still runs once per listed row, after the purpose fields are filled. The local `GList l` in `apply` then has no use left, so it goes.

Going back from the Card tab to the Expenses tab is written out inline in the existing test. The new cases need it too, twice in the second one, so I am turning it into a helper as well. It fetches `TeaStart`, sends `onChange(100, …)` on the event thread with `invokeAndWait`, and returns the awaited `TccExpense`. Returning the form is handy because `cardTab` takes a `TccExpense`. The existing test's local `start` is then unused and is dropped, and its two inline lines become a call to the helper. Its assertions stay exactly as they are.

The existing case gets sharper in one spot. Before `apply` runs, every status must be the empty string. Without that, a list that came in already marked applied would still let `apply` report true on its first pass. The test would pass for the wrong reason. I am not adding a check after `apply`, because its return value already requires every status to be set.

The first new case opens the Card tab for the same user. It asserts two listed transactions, each with an empty status, and goes straight back without pressing Apply. It then asserts one `EXP` row and a grid total of 40.0. Under the present code that path is simply never run. Under the new code, a Back that applied the selected transactions on its way out would fail with two or three rows instead of one.

The second new case applies both transactions, goes back, and calls `cardTab` again with the form the back helper returns. On that second visit it expects `lst1` to still hold two rows, each with a non-empty status. It goes back once more and expects `EXP` to still count 3 and the total to still be 271.5. If revisiting the tab re-applied transactions, or listed them fresh as unapplied, this case would catch it.

I considered driving the second visit through the saved report rather than straight navigation. That would mean reopening as the existing test does and then finding the Card tab by class name. But it mixes in whatever the server sends back after a save. That is a separate question, and the existing test already covers what a reopened report shows. Plain back-and-forward navigation isolates the state the form keeps in memory, which is where a double apply would come from.

One assumption needs care. `cardTab` starts a thread that moves forward and then waits for the "NFC" dialog, the question about foreign expenses. On a second visit I rely on that question being asked again, because the Expenses tab is being left forward again. That is probably so, since the dialog guards the same step. It still has to be checked against the running client. If it were asked only once, `awaitDialog` would be left waiting on the second call. Everything else in `cardTab` copes with a second call: `EXP` is not empty by then, so no extra meal is entered.

Another point is what the status text is before any apply. The existing code calls `length()` on `getText(0)` without a null check, so it already treats the text as a string. I assert the empty string rather than absence. If the column held null before applying, the new assertion would say so plainly instead of failing with a NullPointerException deep in `apply`.

Other callers are unaffected. `cardTab`, `apply` and `explaining` keep their signatures and results. Other tests call `cardTab` with a form and pass the returned `TccCard` to `apply` or pick from it. `apply` still selects all rows, applies, explains any "RV" dialog, types the purposes and reports whether every row is marked. The new helpers are package-level statics in the same style, so sibling tests could use them later, but nothing requires that now.

The class comment describes what the tests establish, and it now has to mention the two new guarantees. I am extending it with one sentence: transactions only listed add no line, and applied ones stay marked when the tab is opened again, without becoming lines twice. The comment on the status loop in `apply` remains true as written.

@@ -12,6 +12,8 @@
 /**
  * The card transactions the server holds for the user (getprefill) are listed on the Card tab
  * and become expense lines when applied; saved and opened again, they count as paid by card.
+ * Transactions only listed add no line, and applied ones stay marked so when the Card tab is
+ * opened again, without becoming lines twice.
  */
 public class Report4CardTest
 {
@@ -53,6 +55,17 @@
 		return (TccCard) Client.await("exc.tea.TccCard");
 	}
 
+	/**
+	 * Goes back from the Card tab to the Expenses tab, as Back does, and waits for it.
+	 * @return the Expenses tab
+	 */
+	static TccExpense back() throws Exception
+	{
+		GPanel start = G.getObject("exc.tea.TeaStart");
+		java.awt.EventQueue.invokeAndWait(() -> start.onChange(100, null, null, null));
+		return (TccExpense) Client.await("exc.tea.TccExpense");
+	}
+
 	/** @return a step that explains the rule's exception (RV dialog) of a line over the policy limit */
 	static Runnable explaining(String why)
 	{
@@ -68,6 +81,16 @@
 		};
 	}
 
+	/** @return the status column of each transaction listed on the Card tab, empty while not applied */
+	static String[] status(TccCard card)
+	{
+		GList l = (GList) Client.get(card, "lst1");
+		String[] s = new String[l.count()];
+		for (int k = 0; k < s.length; k++)
+			s[k] = ((exc.com.GRow) l.getObject(k)).getText(0);
+		return s;
+	}
+
 	/**
 	 * Selects all transactions and applies them as Apply does; a transaction the form finds
 	 * incomplete stays loaded in the form below the list: its purpose is typed and Apply pressed
@@ -77,7 +100,6 @@
 	static boolean apply(TccCard card) throws Exception
 	{
 		TccExpense form = (TccExpense) Client.get(card, "child_");
-		exc.gx.GList l = (exc.gx.GList) Client.get(card, "lst1");
 		final boolean[] done = new boolean[1];
 		for (int i = 0; i < 5 && !done[0]; i++)
 		{
@@ -95,8 +117,8 @@
 			Object meal = Client.get(form, "opexp");     // a meal has a purpose of its own
 			if (meal instanceof TcpMeal)
 				((exc.gx.GTextArea) Client.get(meal, "fPurpose")).setText("Client visit");
-			for (int k = 0; k < l.count(); k++)     // applied: the status column is set
-				done[0] &= ((exc.com.GRow) l.getObject(k)).getText(0).length() > 0;
+			for (String s : status(card))     // applied: the status column is set
+				done[0] &= s.length() > 0;
 		}
 		return done[0];
 	}
@@ -106,11 +128,11 @@
 	{
 		// the Card tab follows the Expenses tab, which is left forward only once it has a line
 		TccCard card = cardTab(Report1LinesTest.expenses("ewhite"));
-		GPanel start = G.getObject("exc.tea.TeaStart");
 		assertEquals(2, ((exc.gx.GList) Client.get(card, "lst1")).count());
+		for (String s : status(card))
+			assertEquals("", s);     // listed, not yet applied
 		assertTrue(apply(card));
-		java.awt.EventQueue.invokeAndWait(() -> start.onChange(100, null, null, null));
-		Client.await("exc.tea.TccExpense");
+		back();
 		assertEquals(3, G.data.getRow("EXP").count());
 		assertEquals(271.5, Report1LinesTest.gridTotal(), 0.001);
 
@@ -119,4 +141,29 @@
 		Report3ReceiptTest.tab("exc.tea.TccSub");
 		assertEquals("231.50", Report3SumTest.shown((TeaSum) Client.await("exc.tea.TeaSum"), "EA04"));
 	}
+
+	@Test
+	public void cardTransactionsNotAppliedAddNoLines() throws Exception
+	{
+		TccCard card = cardTab(Report1LinesTest.expenses("ewhite"));
+		assertEquals(2, ((GList) Client.get(card, "lst1")).count());
+		for (String s : status(card))
+			assertEquals("", s);     // listed, not yet applied
+		back();     // left without Apply
+		assertEquals(1, G.data.getRow("EXP").count());     // only the line the Expenses tab needed
+		assertEquals(40.0, Report1LinesTest.gridTotal(), 0.001);
+	}
+
+	@Test
+	public void appliedTransactionsStayAppliedWhenTheCardTabIsOpenedAgain() throws Exception
+	{
+		assertTrue(apply(cardTab(Report1LinesTest.expenses("ewhite"))));
+		TccCard card = cardTab(back());     // forward again: not foreign once more
+		assertEquals(2, ((GList) Client.get(card, "lst1")).count());
+		for (String s : status(card))
+			assertTrue(s.length() > 0);     // still marked applied
+		back();
+		assertEquals(3, G.data.getRow("EXP").count());     // no transaction applied twice
+		assertEquals(271.5, Report1LinesTest.gridTotal(), 0.001);
+	}
 }
